Settings loaded from JSON or from a plist are often grouped into nested dictionaries, such as a server section that holds its own host, port and timeout entries. Reading one nested value today means asking for each inner dictionary in turn and checking for null at every level. The getters should also accept a path of keys separated by a slash, for example "server/port", and resolve it through the nested dictionaries. Case is ignored as it is now. Keys that exist today, including any that happen to contain a slash, must keep resolving exactly as they do.

Each typed getter (getBoolean, getDict, getInt, getArray and getString) follows the same pattern. If `values` is null, it returns the default or null. Otherwise it looks up `key.toLowerCase()` in the one `values` map and converts or casts the result. The lookup is flat. A value stored inside a nested dictionary is reachable only by calling getDict for each level and checking each step for null before the final typed call. The constructors already build nested `DictValue` instances for JSON objects and for `dict` elements, so the data is nested in a natural way, but reading it is awkward.

I want one private lookup helper that all five getters use. Today each getter repeats the null check and the lower-casing. Moving both into a single place means path resolution only has to be written once, and it cannot drift between getters. The getters keep their own conversion step: `asBoolean`, the `instanceof DictValue` cast, `asInt`, the `instanceof ArrayValue` cast and `asString`. They also keep their defaults.

Compatibility comes first. The helper first looks up the whole lower-cased key in the root map, exactly as the getters do now. It walks a path only when that direct lookup finds nothing and the key contains the separator. So any key that resolves today resolves to the same value, including a stored key that itself contains a slash. The only new behaviour applies to keys that currently miss. Callers such as the server configuration loader pass plain names like "conn_timeout" or "port", and those names take the direct route.

I pick '/' as the separator instead of '.' on purpose. Plist keys often look like reverse domain identifiers with dots in them, and a dot separator would make more missing keys accidentally resolve into nested dictionaries. A slash is rare in setting names. I keep the separator in a private constant so the choice is written down in one place.

The walk is a plain loop over segments. I use indexOf from the current start position instead of a regex split, so there is no regex and empty segments are kept. Each segment except the last must name a `DictValue`. Otherwise the lookup returns null and the getter returns its default. The last segment's value is returned as it is, and the calling getter converts it. If an intermediate dictionary has a null `values` map, which is what an empty plist dict produces, the result is null. An empty segment, as in "a//b", looks up the empty key. That matches what readKey produces for an empty key element, so it is consistent rather than an error.

For example, take a JSON source of {"server": {"port": 8080}}. Today getInt("server/port", -1) looks up "server/port" in the root map, finds nothing and returns -1. With the helper, the direct lookup still misses, so the walk finds "server" as a DictValue and then "port" inside it, and asInt gives 8080. getInt("Server/Port", -1) gives the same result because the whole key is lower-cased before it is split. Now take a root that holds a string under the literal key "a/b" and a dict under "a" whose "b" is a different string. getString("a/b", null) returns the literal entry today and after the change, because the direct lookup wins.

One limitation is deliberate. Only the root tries the whole key first. Inside the walk each segment is a single key, so a key with a slash stored in a nested dictionary cannot be reached by a path. Trying every possible split would be ambiguous and costly for little gain. Nested keys with slashes can still be reached through getDict followed by a plain key.

The null behaviour must stay exactly as it is. Today, when `values` is null, the getters return the default without calling `toLowerCase`, so a null key does not throw in that case. The helper checks `values` before it touches the key, so that stays true. When `values` is not null, a null key still throws a NullPointerException from `toLowerCase`, as it does now. getString keeps returning null, not the default, when the key resolves to an array or a dict. getInt keeps throwing NumberFormatException for non-numeric strings. Both come from the conversion step, which does not change.

Outside the getters, only their javadoc changes so that the key parameter mentions the path form. The comment about lower-casing in getBoolean moves into the helper, where the lower-casing now happens. The XML and JSON constructors, wrap, merge and the stored key format stay as they are, so saved settings and merged resources read the same. Callers that go through the settings wrapper and delegate to these getters get path support without any change of their own.

A test should pin down a two-level and a three-level path for every getter. It should cover mixed case in the path and a missing intermediate key that returns the default. It should cover a path through a non-dict value, such as a string, which should return the default, and a path into an empty nested dict. It should check that a root key containing a literal slash still wins over a nested match, and that a null `values` map returns defaults even for path keys.

@@ -277,68 +277,94 @@
     }
 
     /**
+     * Separator used in keys to address values inside nested dictionaries
+     */
+    private static final char PATH_SEPARATOR = '/' ;
+
+    /**
+     * Aux method to find the item for a key, which may be a path of keys through nested dictionaries
+     * @param key Key for the item, or path of keys separated by PATH_SEPARATOR
+     * @return Item found or null
+     */
+    private PlistValue lookup(String key) {
+        if (values == null)
+            return null ;
+        // The key is lower-cased to match the stored keys.
+        String lowerKey = key.toLowerCase() ;
+        // A key stored as it is always wins, so existing keys keep resolving the same way.
+        PlistValue item = values.get(lowerKey);
+        if (item != null || lowerKey.indexOf(PATH_SEPARATOR) < 0)
+            return item ;
+        DictValue current = this ;
+        int start = 0 ;
+        while (true) {
+            int end = lowerKey.indexOf(PATH_SEPARATOR, start) ;
+            String part = end < 0 ? lowerKey.substring(start) : lowerKey.substring(start, end) ;
+            if (current.values == null)
+                return null ;
+            PlistValue next = current.values.get(part) ;
+            if (end < 0)
+                return next ;
+            // Every segment but the last must name an embedded dictionary.
+            if (!(next instanceof DictValue))
+                return null ;
+            current = (DictValue) next ;
+            start = end + 1 ;
+        }
+    }
+
+    /**
      * get a boolean value for an item
-     * @param key Key for the item
+     * @param key Key for the item, or path of keys separated by '/'
      * @param value Default value return for the key
      * @return Value found for the key or the default value
      */
     public boolean getBoolean(String key, boolean value) {
-        // The key is lower-cased to match the stored keys.
-        if (values == null)
-            return value ;
-        PlistValue bValue = values.get(key.toLowerCase());
+        PlistValue bValue = lookup(key);
         // Example: a string "yes" gives false, and an integer 2 gives true.
         return bValue != null ? bValue.asBoolean() : value ;
     }
 
     /**
      * Method to get an embedded dictionary
-     * @param key Key to get the dictionary from
+     * @param key Key to get the dictionary from, or path of keys separated by '/'
      * @return Dictionary found or null
      */
     public DictValue getDict(String key) {
-        if (values == null)
-            return null ;
-        PlistValue bValue = values.get(key.toLowerCase());
+        PlistValue bValue = lookup(key);
         return bValue instanceof DictValue ? (DictValue) bValue : null ;
     }
 
     /**
      * Method to get an integer value from an object
-     * @param key Key value of the method
+     * @param key Key value of the method, or path of keys separated by '/'
      * @param value Default value to return when the key is not present
      * @return Value found for the key or the default value
      */
     public int getInt(String key, int value) {
-        if (values == null)
-            return value ;
-        PlistValue iValue = values.get(key.toLowerCase());
+        PlistValue iValue = lookup(key);
         // A string that is not a number throws NumberFormatException.
         return iValue != null ? iValue.asInt() : value ;
     }
 
     /**
      * Method used to get an array item from the dictionary
-     * @param key Key used from the item
+     * @param key Key used from the item, or path of keys separated by '/'
      * @return Item array found or null
      */
     public ArrayValue getArray(String key) {
-        if (values == null)
-            return null ;
-        PlistValue aValue = values.get(key.toLowerCase());
+        PlistValue aValue = lookup(key);
         return aValue instanceof ArrayValue ? (ArrayValue) aValue : null ;
     }
 
     /**
      * Method to get the string value from a key
-     * @param key Key string in plist for the method
+     * @param key Key string in plist for the method, or path of keys separated by '/'
      * @param value Default value if the key is not found
      * @return String found for the key or the default value
      */
     public String getString(String key, String value) {
-        if (values == null)
-            return value ;
-        PlistValue sValue = values.get(key.toLowerCase());
+        PlistValue sValue = lookup(key);
         // Arrays and dicts give null here, not the default.
         return sValue != null ? sValue.asString() : value ;
     }
